The certification result page repeats itself wherever it hands over to the summon result page. The success hand-over is spelled out three times and the failure one three times, across the amount answer and the poll answer, and each of the three tracked buttons carries its own copy of the check that picks the tracking code. A change to what the result page receives, or to a tracking code, has to be made in several places and is easy to miss in one. Each rule should exist once, with navigation, extras and tracking events exactly as today.

The page reacts to two server answers, the loan amount answer and the poll answer, and both end in the same screen, SummonCreditLineResultBaseActivity. In the amount handler, status 1 and status 3 have bodies that match line for line: dismiss the dialog, build the Intent, put result, summonCount, minAccount, maxAccount and dictum, start the activity, finish. Status 0 and status 4 are also twins, with result false and url. The poll handler then writes the success body for status 1 and the failure body for status 0 once more.

So there are six hand-written hand-overs for two outcomes. The extras are a contract with the result page, held together only by string keys, and the compiler does not notice if one copy drifts. If somebody adds an extra for status 1 and forgets status 3 or the poll answer, the result page gets different data depending on how the answer arrived. Nothing is wrong in the values today; the weakness is that keeping them equal depends on care.

The click handling has a smaller version of the same thing. The confirm button, the Zhima row and the house-fund row each test summonType for null and for "申请额度", then send one of two events that differ only in the middle code, "0005" or "0003". The event's last code and its label are the only things that really belong to the branch.

I want one method per outcome: openSummonSuccess and openSummonFailure. Each does the whole sequence, from dismissing the dialog to finish, because that sequence is what all the copies share. Leaving the dismiss or the finish to the callers would keep part of the repetition and allow a caller to forget one. Inside the amount handler the twin statuses collapse into a single condition each, 1 or 3 and 0 or 4, which also says outright that the server codes are treated alike.

The awkward part is that the success values come from two different response classes, QueryLoanAmountOutput and QueryLoanSummonOutput. A method taking one of them cannot serve the other, and two overloads would bring back the list of extras I am trying to write once. Introducing a common base type would mean touching the response models, which is far more than this page needs. Passing the individual values is the smallest thing that works for both.

That raises the question of parameter types. Intent.putExtra chooses an overload from the static type, and I do not want the shared method to convert credit or minQuotaBody into something the result page does not expect. The models probably use plain numbers or strings there. Declaring the three success values as Serializable accepts either, including boxed primitives, and forces no conversion such as turning a number into text.

Storing through the Serializable overload does not alter what is read back. A Bundle keeps primitives as boxed objects anyway, so an int put directly and an Integer put as Serializable are the same entry in the map, and getIntExtra finds an Integer in both cases. When the extras are parcelled, the value is written according to its runtime class, so a String stays a String and a Double stays a Double. The result page therefore needs no change. The url is passed as a String, which is the natural type for it.

For example, take an amount answer with status 3, credit 5000 and minQuotaBody 100. Today the status 3 branch puts result true, summonCount 5000, minAccount 100 and maxAccount 5000, plus the dictum, then starts the page and finishes. With the new condition, status 3 goes to openSummonSuccess with 5000, 100 and the dictum, and the Intent carries the same five entries. The fact that credit fills both summonCount and maxAccount is then stated in one spot instead of three.

A poll answer with status 0 and some url behaves the same way. At present it dismisses the dialog, puts result false and the url, starts the page and finishes; through openSummonFailure it does exactly that. Status 4 on the amount answer takes the same path. The poll handler does not gain a meaning for 3 or 4, because its conditions stay at 1, 0 and 2. Widening them would be a behaviour change that nobody asks for.

Merging the conditions changes nothing about the order of evaluation that matters. The status is a single value compared with constants, so testing 1 or 3 before 2, and 0 or 4 after it, selects the same branch for every input. The status 2 branch sits between them and keeps its own handling of queryTimes and queryInterval.

For tracking, trackCertClick takes the last code and the label and works out the middle code itself. Writing the comparison as "申请额度".equals(summonType) covers the null case that the present condition guards explicitly. With summonType null, a tap on the Zhima row sends "003", "0003", "001" with the label "芝麻信用认证" today, because the null check fails and the else branch runs; the new form also yields "0003". With summonType "申请额度" the same tap gives "0005" in both versions.

I considered computing the middle code once at the top of onClick and leaving three direct BiTracker calls. That would work, but the variable would then also be computed for buttons that do not use it, and the "003" prefix and the BiEvent construction would still be repeated. A small method reads better in the branches and keeps the pair of codes beside the rule that chooses between them.

The comment above the status 1 check explains how the extras map to the response and why the activity finishes. That explanation belongs with the code it describes, so it moves to the documentation of the success method, along with a short remark on why the values are Serializable. The only new import is java.io.Serializable; Intent is still needed by the two methods.

A test worth having would feed the amount callback statuses 1, 3, 0 and 4 and the poll callback statuses 1 and 0, then compare the started Intent's component and extras and check that the activity is finishing. It should read the numeric extras through the typed getters that the result page probably uses, since that pins down the point about boxing. For tracking, three taps under "申请额度" and three under another value, with the six resulting event strings, cover the whole rule.

@@ -39,6 +39,7 @@
 import cn.prilafen.dnh.ui.view.HomeView;
 import cn.prilafen.dnh.util.HomeNavigator;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -157,27 +158,15 @@
         // Each branch records a tracking event whose middle code depends on whether summonType is
         // "申请额度", then performs its action.
         if (id == R.id.btn_confirm1) {//确认选择的认证
-            if (summonType != null && summonType.equals("申请额度")) {
-                BiTracker.onEvent(new BiEvent("003", "0005", "003").toString(), "召唤额度");
-            } else {
-                BiTracker.onEvent(new BiEvent("003", "0003", "003").toString(), "召唤额度");
-            }
+            trackCertClick("003", "召唤额度");
             queryLoanAmount();
         } else if (id == R.id.rl_zhima) {//点击芝麻信用跳转到芝麻信用授权页面H5
-            if (summonType != null && summonType.equals("申请额度")) {
-                BiTracker.onEvent(new BiEvent("003", "0005", "001").toString(), "芝麻信用认证");
-            } else {
-                BiTracker.onEvent(new BiEvent("003", "0003", "001").toString(), "芝麻信用认证");
-            }
+            trackCertClick("001", "芝麻信用认证");
             // The Zhima and house-fund rows both open hybrid pages. The house-fund page is passed
             // bizCode 2 as a JSON parameter.
             IntentUtil.open(this, ConfigStrings.ZHIMA.getUrl());
         } else if (id == R.id.rl_house_fund) {//点击公积金授权跳转到公积金认证页面H5
-            if (summonType != null && summonType.equals("申请额度")) {
-                BiTracker.onEvent(new BiEvent("003", "0005", "002").toString(), "公积金认证");
-            } else {
-                BiTracker.onEvent(new BiEvent("003", "0003", "002").toString(), "公积金认证");
-            }
+            trackCertClick("002", "公积金认证");
             IntentUtil.open(this, "prilafen://hybrid/page/cert/housefund?parameters={\"bizCode\":2}");
         } else if (id == R.id.btn_back_dnh_home) {//返回首页
              HomeNavigator.openHome(mActivity);
@@ -300,53 +289,16 @@
                             dismissProgressDialog();
                             return;
                         }
-                        // Statuses 1 and 3 both open the result page with result true. The page
-                        // receives credit as both summonCount and maxAccount, and minQuotaBody as
-                        // minAccount. The activity then finishes so back navigation skips it.
-                        if (output.status == 1) {
-                            dismissProgressDialog();
-                            //召唤额度成功【额度召唤结果页】
-                            Intent intent = new Intent(CertResultBaseActivity.this, SummonCreditLineResultBaseActivity.class);
-                            intent.putExtra("result", true);
-                            intent.putExtra("summonCount", output.credit);
-                            intent.putExtra("minAccount", output.minQuotaBody);
-                            intent.putExtra("maxAccount", output.credit);
-                            intent.putExtra("dictum", output.dictum);
-                            startActivity(intent);
-                            finish();
-                        } else if (output.status == 3) {
-                            dismissProgressDialog();
-                            //召唤额度成功【额度召唤结果页】
-                            Intent intent = new Intent(CertResultBaseActivity.this, SummonCreditLineResultBaseActivity.class);
-                            intent.putExtra("result", true);
-                            intent.putExtra("summonCount", output.credit);
-                            intent.putExtra("minAccount", output.minQuotaBody);
-                            intent.putExtra("maxAccount", output.credit);
-                            intent.putExtra("dictum", output.dictum);
-                            startActivity(intent);
-                            finish();
+                        if (output.status == 1 || output.status == 3) {
+                            openSummonSuccess(output.credit, output.minQuotaBody, output.dictum);
                         } else if (output.status == 2) {
                             if (output.queryTimes > 0 && output.queryInterval > 0) {
                                 queryTimes = output.queryTimes;
                                 queryInterval = output.queryInterval;
                                 pollLoanSummon();
                             }
-                        } else if (output.status == 0) {
-                            dismissProgressDialog();
-                            //召唤额度失败【额度召唤结果页】
-                            Intent intent = new Intent(CertResultBaseActivity.this, SummonCreditLineResultBaseActivity.class);
-                            intent.putExtra("result", false);
-                            intent.putExtra("url", output.url);
-                            startActivity(intent);
-                            finish();
-                        } else if (output.status == 4) {
-                            dismissProgressDialog();
-                            //召唤额度失败【额度召唤结果页】
-                            Intent intent = new Intent(CertResultBaseActivity.this, SummonCreditLineResultBaseActivity.class);
-                            intent.putExtra("result", false);
-                            intent.putExtra("url", output.url);
-                            startActivity(intent);
-                            finish();
+                        } else if (output.status == 0 || output.status == 4) {
+                            openSummonFailure(output.url);
                         }
                     }
 
@@ -383,24 +335,9 @@
                                 // failure result page and finishing. Other statuses, or a null
                                 // output, stop the loop without navigating.
                                 if(output.status == 1){
-                                    dismissProgressDialog();
-                                    //召唤额度成功【额度召唤结果页】
-                                    Intent intent = new Intent(CertResultBaseActivity.this, SummonCreditLineResultBaseActivity.class);
-                                    intent.putExtra("result", true);
-                                    intent.putExtra("summonCount", output.credit);
-                                    intent.putExtra("minAccount", output.minQuotaBody);
-                                    intent.putExtra("maxAccount", output.credit);
-                                    intent.putExtra("dictum", output.dictum);
-                                    startActivity(intent);
-                                    finish();
+                                    openSummonSuccess(output.credit, output.minQuotaBody, output.dictum);
                                 }else if(output.status == 0){
-                                    dismissProgressDialog();
-                                    //召唤额度失败【额度召唤结果页】
-                                    Intent intent = new Intent(CertResultBaseActivity.this, SummonCreditLineResultBaseActivity.class);
-                                    intent.putExtra("result", false);
-                                    intent.putExtra("url", output.url);
-                                    startActivity(intent);
-                                    finish();
+                                    openSummonFailure(output.url);
                                 }else if(output.status == 2){
                                     // This check runs before the increment, so it only dismisses
                                     // the dialog if the count has already reached queryTimes.
@@ -432,6 +369,47 @@
         }
     }
 
+    /**
+     * 召唤额度成功【额度召唤结果页】
+     * The result page receives credit as both summonCount and maxAccount, and minQuotaBody as
+     * minAccount. The activity then finishes so back navigation skips it. The values come from two
+     * different response classes, so they are taken as Serializable and stored with the type they
+     * already have.
+     */
+    private void openSummonSuccess(Serializable credit, Serializable minQuotaBody, Serializable dictum) {
+        dismissProgressDialog();
+        Intent intent = new Intent(this, SummonCreditLineResultBaseActivity.class);
+        intent.putExtra("result", true);
+        intent.putExtra("summonCount", credit);
+        intent.putExtra("minAccount", minQuotaBody);
+        intent.putExtra("maxAccount", credit);
+        intent.putExtra("dictum", dictum);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 召唤额度失败【额度召唤结果页】
+     * Opens the result page with result false and the server's url, then finishes this activity.
+     */
+    private void openSummonFailure(String url) {
+        dismissProgressDialog();
+        Intent intent = new Intent(this, SummonCreditLineResultBaseActivity.class);
+        intent.putExtra("result", false);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records a click on this page. The middle code is "0005" in the "申请额度" flow and "0003"
+     * otherwise, including when summonType is null.
+     */
+    private void trackCertClick(String eventCode, String eventName) {
+        String pageCode = "申请额度".equals(summonType) ? "0005" : "0003";
+        BiTracker.onEvent(new BiEvent("003", pageCode, eventCode).toString(), eventName);
+    }
+
     //bi点
     @Override
     protected void onBack() {
